When an interstitial show fails to start, the caller can be left without an answer. If the UI executor refuses the show, the exception comes out of show() and no AdDisplay is returned. If the ad throws once the queued show runs, the exception escapes on the executor and nothing in show() reports a result, so whoever waits on the display event stream may wait forever. Both cases should reach the caller as NOT_READY on the AdDisplay that show() returns, and neither exception should escape. The cause must remain traceable, so log a warning with the instance id and the exception.

The contract of show() is that it hands back an adDisplay and that the result turns up on its event stream. The comment above it lists when NOT_READY is sent: nothing loaded, no foreground activity, or ad being null on the second read. All of those are decided before anything is queued. From the moment the code calls uiExecutorService.execute with showAd, there is no failure path at all, and that is the gap I want to close.

Two things can go wrong there. The first is the hand-over itself: an ExecutorService may refuse a task with RejectedExecutionException, typically because it has been shut down. That exception travels straight out of show(), so the caller gets neither an adDisplay nor an event. The second is ad.show(activity), which is SDK code running later on the executor, with an activity that was picked when the task was queued. If it throws, show() has probably returned already, the caller holds an adDisplay, and the code here sends nothing to it. The interaction listener only helps if the SDK calls it, and a call that throws at the start probably never gets that far.

A single try around the execute call would not be enough. With a real executor it catches only the refusal, because the body of the lambda runs later and on another thread. So I need two catches, one around execute and one inside the queued lambda. I put both in a small private function, queueShow, so that the body of show() stays readable, and let both end in one reporting function so that the two failures cannot drift apart.

For the outer catch I name RejectedExecutionException, since that is the one failure execute documents for a refused task, and anything else there would be a bug I don't want to hide. For the inner catch I take Exception, because I have no list of what the SDK's show may throw. I stop short of Throwable: an OutOfMemoryError or a linkage error is not an ad that was not ready, and should keep surfacing as it does now.

As the result I use DisplayResult.NOT_READY, which this method already sends for its other failures, so consumers of the stream have no new value to handle. It says little about the cause, though, and catching the exception would otherwise make the cause vanish. Hence the warning, which carries the instance id, a short reason and the exception itself. I use java.util.logging with the adapter name as the logger name, because it also works in plain JVM unit tests, where android.util.Log is often only a throwing stub. The event is sent first, so the result does not depend on the logging.

Take an ad with instance id "p" whose UI executor has been shut down. Today show() throws RejectedExecutionException. Afterwards it returns adDisplay, NOT_READY has already been sent, and the warning reads "Interstitial p not shown: the UI executor refused the show". Now take a working executor and an ad whose show throws IllegalStateException. Today that exception escapes from the queued task and no event follows from here. Afterwards the task ends normally, NOT_READY arrives from the executor, and the reason in the warning is "the ad threw when shown".

One edge remains. If the SDK reports a successful display to the listener and then throws from the same call, the stream may get a second event. Whether the first event counts as final has to be checked in the listener and the stream; I accept this rather than add state for an unlikely order. The comment on show() also needs care: the new late NOT_READY comes from the executor, so it should say that this one follows the return.

Tests should pin down both paths: a refusing executor, where show() returns normally with exactly one NOT_READY, and an ad that throws, where NOT_READY appears only once the queued task has run and nothing escapes from that task. A normal show should still call the ad once with the foreground activity and send no NOT_READY.

@@ -15,6 +15,9 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PangleInterstitialAd(
     instanceId: String,
@@ -41,9 +44,10 @@
     override fun isAvailable(): Boolean = ad != null
 
     /**
-     * Sends NOT_READY when nothing is loaded, when no activity is in the foreground, or when ad is
-     * null on the second read; in every case the same adDisplay is returned at once, before the
-     * queued show runs.
+     * Sends NOT_READY when nothing is loaded, when no activity is in the foreground, when ad is
+     * null on the second read, when the UI executor refuses the show, or when the queued show
+     * throws. In every case the same adDisplay is returned at once, without waiting for the queued
+     * show, so the NOT_READY of a show that throws comes later, from the UI executor.
      */
     override fun show(): AdDisplay {
         if (!isAvailable()) {
@@ -57,11 +61,36 @@
                     // The interaction listener is set before the show is queued, so no callback
                     // from that show is missed.
                     setAdInteractionListener(PangleInteractionListener(this@PangleInterstitialAd))
-                    uiExecutorService.execute { showAd(this, activity) }
+                    queueShow(this, activity)
                 } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             }
         }
         return adDisplay
+    }
+
+    /**
+     * Queues the show on the UI executor. The inner catch covers the show itself, which runs after
+     * execute() has returned; the outer one covers an executor that no longer takes tasks.
+     */
+    private fun queueShow(ad: PAGInterstitialAd, activity: Activity) {
+        try {
+            uiExecutorService.execute {
+                try {
+                    showAd(ad, activity)
+                } catch (e: Exception) {
+                    reportShowFailure("the ad threw when shown", e)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            reportShowFailure("the UI executor refused the show", e)
+        }
+    }
+
+    /** Sends NOT_READY, which carries no cause, and logs the cause beside it. */
+    private fun reportShowFailure(reason: String, cause: Exception) {
+        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        Logger.getLogger(adapterName)
+            .log(Level.WARNING, "Interstitial $instanceId not shown: $reason", cause)
     }
 
     private companion object {
